The contact manager repeats the same bookkeeping in several places. The loop that tells registered listeners about a list change is written out three times: after a deletion, after an add, and after a change-driven refetch. Each copy handles the instance lock slightly differently. The rule for which fetched contacts get written to the local user-info store is also written twice, in two different forms. Each copy should be written once, so the locking rule and the storage rule cannot drift apart. Callers and listeners must see exactly the same results as today.

Three paths in the manager end by telling every registered ContactsChangeCb about the current lists. In delContactAsync the loop over listenerArray sits inside the synchronized block that removes the contact. In addContactAsync it sits inside the block that replaces and re-sorts mContacts. In the constructor-registered change callback, the loop gets its own synchronized (ContactsManager.this) block around it. The three loops have the same body, yet the fact that they must run under the monitor is stated differently in each place. In two places it is implicit, and in the third it is an explicit block.

The rule for writing to UserInfoDB also appears twice. getContactsAsync guards its loop with contactList.size() > 0 and then checks each contact's user id with TextUtils.isEmpty. getUserInfoAsync folds the error code, a null check on the contact and the same user-id check into one condition. Both then call GmacsProviderManager.getInstance().insertAsync with parseContentValuesFromContact. The size guard in the first copy does nothing, because a for-each over an empty list never enters its body. It is just extra nesting.

I plan to pull each concern into one private method. notifyContactsChanged(contactList, starList) takes the instance monitor itself and walks listenerArray. insertContactToDB(contact) queues the insert only for a non-null contact with a non-empty user id. Both go next to createStarList at the end of the class, beside the other private helper that works on the cached lists.

I considered a no-argument notify helper that always passes mContacts and mStars. The refetch path passes the lists it was handed by getContactsAsync, though. Today those are the values that mContacts and mStars held when that callback fired. If another fetch swapped the fields between that moment and the notification, a no-argument helper would send different objects than today. Taking both lists as parameters keeps every call site sending exactly what it sends now. The delete and add paths simply pass mContacts and mStars.

The helper can take the lock inside itself because Java monitors are reentrant. The delete and add paths already hold the instance monitor when they notify, so a nested synchronized (this) costs a re-entry and changes nothing about who can interleave. The refetch path loses its explicit block, but it now gets the same lock from the helper. From a listener's point of view nothing changes. Every notification still happens with the monitor held and with listenerArray not being changed by regContactsChangeCb or unRegContactsChangeCb, which both synchronize on the same object.

The warning in delContactAsync about listeners must stay true. A listener that calls regContactsChangeCb or unRegContactsChangeCb from inside onContactsChanged re-enters the monitor on the same thread and changes listenerArray while the for-each is iterating it. That would most likely throw a ConcurrentModificationException. I keep that warning in a shorter form at the delete site, and I repeat it in the helper's comment so it sits where the loop now lives.

For the storage helper, getUserInfoAsync keeps its error-code check at the call site. The null and empty-id checks move into insertContactToDB. The comment there still holds: only on success, with a contact that has a non-empty user id, is the contact queued. In getContactsAsync the size guard goes away and the loop calls the helper for each contact. The per-contact comment moves up one line and now names the helper as the place that skips empty ids.

There is one small widening. In the fetch loop a null element used to reach contact.getUserId() and throw. Now it is skipped by the null check shared with getUserInfoAsync. Contact.buildContacts probably never puts nulls in its result, so I do not expect anyone to notice. For a non-null contact the outcome is the same in both places.

Take an example. Suppose a successful fetch yields two contacts: one with user id "u1", and one whose user id is an empty string. Under the present lines the size check passes, the loop runs twice, and one insertAsync is queued for "u1". Under the new lines the loop runs twice, insertContactToDB is called twice, the empty-id call returns without inserting, and again one insert is queued for "u1". The caller's GetContactsCb still fires first, with the sorted mContacts and mStars, before any insert is queued.

A second example covers the delete path. A single listener is registered, and delContactAsync("u2", SOURCE, cb) succeeds while the cache holds "u2". Today the contact is removed from both lists, the recent talk deletion is requested, and the listener is called once with mContacts and mStars. The code then breaks out of the scan, and cb receives error code 0. With the helper the order is the same: removal, talk deletion, one listener call with the same two list objects, break, then cb. Had "u2" not been in the cache, no listener would be called in either version, and cb would still get 0.

Nothing public moves. The interfaces, the public methods and their signatures stay as they are, so every existing call still compiles and behaves the same. That includes callers that pass a null callback to addContactAsync, and tests that register a listener and read contactList.get(0) inside it. TextUtils, GmacsProviderManager and UserInfoDB are already imported, so no import changes are needed.

A test should pin down a few things. It should check that a registered listener is called exactly once per successful delete and once per successful add, and not at all when a delete finds no matching contact. It should check that a change-driven refetch that fails notifies nobody. It should also check that a fetched contact with an empty user id is not written to UserInfoDB while its neighbours are. A listener that unregisters itself from inside onContactsChanged is worth a case too. It shows that the restriction mentioned in the comments is real, not something this restructuring introduced.

@@ -127,13 +127,9 @@
                     }
 
                     //插入数据库缓存起来
-                    if (contactList.size() > 0) {
-                        for (Contact contact : contactList) {
-                            // Contacts with a null or empty user id are not written to UserInfoDB.
-                            if (!TextUtils.isEmpty(contact.getUserId())) {
-                                GmacsProviderManager.getInstance().insertAsync(UserInfoDB.CONTENT_URI, parseContentValuesFromContact(contact));
-                            }
-                        }
+                    // Contacts with a null or empty user id are skipped by insertContactToDB.
+                    for (Contact contact : contactList) {
+                        insertContactToDB(contact);
                     }
                 } else if (error.getErrorCode() == 0) {
                     if (null != cb) {
@@ -176,8 +172,8 @@
                     cb.done(error.getErrorCode(), error.getErrorMessage(), contact, userId, userSource);
                 }
 
-                if (error.getErrorCode() == 0 && null != contact && !TextUtils.isEmpty(contact.getUserId())) {
-                    GmacsProviderManager.getInstance().insertAsync(UserInfoDB.CONTENT_URI, parseContentValuesFromContact(contact));
+                if (error.getErrorCode() == 0) {
+                    insertContactToDB(contact);
                 }
 
             }
@@ -241,12 +237,9 @@
                                 mStars.remove(contact);
                                 //同时删除会话
                                 RecentTalkManager.getInstance().deleteTalkByIdAsync(userId, userSource, null);
-                                // Listeners run while the instance lock is held and listenerArray
-                                // is being iterated, so a listener must not register or unregister
-                                // from inside onContactsChanged.
-                                for (ContactsChangeCb listener : listenerArray) {
-                                    listener.onContactsChanged(mContacts, mStars);
-                                }
+                                // Listeners run while the instance lock is held, so a listener
+                                // must not register or unregister from inside onContactsChanged.
+                                notifyContactsChanged(mContacts, mStars);
 
                                 break;
                             }
@@ -296,9 +289,7 @@
                                     mContacts.add(contact);
                                     Collections.sort(mContacts, comparator);
 
-                                    for (ContactsChangeCb listener : listenerArray) {
-                                        listener.onContactsChanged(mContacts, mStars);
-                                    }
+                                    notifyContactsChanged(mContacts, mStars);
                                 }
                             }
                         }
@@ -578,12 +569,7 @@
                     public void done(int errorCode, String errorMessage, List<Contact> contactList, List<Contact> starList) {
 
                         if (errorCode == 0) {
-                            synchronized (ContactsManager.this) {
-                                for (ContactsChangeCb listener : listenerArray) {
-                                    listener.onContactsChanged(contactList, starList);
-                                }
-                            }
-
+                            notifyContactsChanged(contactList, starList);
                         }
                     }
                 });
@@ -628,6 +614,30 @@
 
             }
         });
+    }
+
+    /**
+     * Tells every registered listener about the given lists. Runs under the instance monitor, the
+     * same one used by regContactsChangeCb and unRegContactsChangeCb, so listenerArray cannot change
+     * while it is iterated; the monitor is reentrant, so callers already holding it may call this.
+     * A listener must not register or unregister from inside onContactsChanged.
+     */
+    private void notifyContactsChanged(List<Contact> contactList, List<Contact> starList) {
+        synchronized (this) {
+            for (ContactsChangeCb listener : listenerArray) {
+                listener.onContactsChanged(contactList, starList);
+            }
+        }
+    }
+
+    /**
+     * Queues the contact for insert into UserInfoDB, skipping a null contact and one whose user id
+     * is null or empty.
+     */
+    private void insertContactToDB(Contact contact) {
+        if (null != contact && !TextUtils.isEmpty(contact.getUserId())) {
+            GmacsProviderManager.getInstance().insertAsync(UserInfoDB.CONTENT_URI, parseContentValuesFromContact(contact));
+        }
     }
 
     /**
